The shared room test steps are meant to tap the way a finger does, but only taps by text come close. Booking and paying with points click their controls directly, so a test still passes when the booking or pay button is hidden or disabled. A text that nothing listens on ends in a cast error that says nothing about the screen. A shared step should click only what a user could tap at that moment. Otherwise it should fail right there, saying which control is the problem, why, and which texts are in view. Existing test calls must keep compiling.

The steps in this class stand in for a user, and the comment on tap says so: it taps the way a finger does. I want that promise to hold for every click the shared steps make, because the tests built on them are only worth as much as the steps are honest. At present the promise is kept for one way of finding a view and ignored for the other.

In book and payWithPoints the views are found by id and performClick is called on them straight away. On Android, performClick runs the listener whatever the state of the view. It looks neither at visibility nor at isEnabled, since those are checked earlier, in touch dispatch, which these steps bypass. So a checkout whose tv_pay_btn is gone or greyed out still pays in a test, while a real user is stuck.

The opposite case is just as quiet. If bt_online_booking has no listener, performClick returns false and nobody reads the result. The step carries on to ShadowDialog.getLatestDialog, which returns null or a dialog from earlier in the test. The failure then surfaces as a null pointer, or as a click in a stale dialog, some distance from the real cause.

The text-based tap has its own weak spot. Its loop climbs with a cast of getParent to View until something listens. When nothing does, the climb reaches the decor view, whose parent in an attached window is the view root, and that is a ViewParent but not a View. The cast throws a ClassCastException. In a detached tree the parent is null and the next hasOnClickListeners call throws a NullPointerException. Neither names the text the test wanted to tap.

My approach is one shared press that both kinds of tap go through. It asks obstacle why the view cannot be clicked, throws an AssertionError if there is a reason, and otherwise clicks the nearest listening view, as tap does now. A small tapView finds a view by id and hands it to press, using the resource entry name so the message reads tv_pay_btn and not a number.

I considered simply asserting the boolean that performClick returns. That would catch a missing listener, but not a hidden or disabled button, which is the more likely regression and the one that lets a broken screen pass. Dispatching real MotionEvents would be the most faithful option, but it depends on layout and coordinates, and the payer row is built by hand from the adapter and never laid out, so it cannot be hit that way.

Android's own isShown looks tempting for the visibility check, but it returns false for any view that is not attached to a window. The row that book gets from getView with a null convert view is, in all likelihood, exactly such a view. So isHidden walks up the parents itself and treats the end of the View chain as the top. A detached row is judged by its own tree only, while a button inside a hidden panel is still recognised as hidden.

Because the row is detached, its own check says nothing about the list it belongs to. I therefore check the ListView separately in book, along with whether the dialog is showing and whether the adapter has the requested row. The test classes pass 0 for the payer, so the signature with a row number stays as it is, and a row that does not exist becomes a plain message.

Enabled state needs some care. A disabled parent does not stop its children from receiving touches, so I must not walk the chain for it. What matters is the view that would take the click, so obstacle asks isEnabled only of the result of touchTarget. A disabled label inside an enabled clickable row stays tappable, as it is for a finger.

To take a concrete case, suppose tv_pay_btn is visible, has a listener and is disabled. Under the present lines payWithPoints runs the listener and the test goes on to the success screen if the server accepts the payment. Under the new lines obstacle returns "is disabled", and the step stops with "tv_pay_btn is disabled; texts in view: " followed by the visible texts of the checkout.

For the text case, take tap(root, "Kamppi") where the label is shown and no view above it listens. Today that ends in the ClassCastException from the climb. With the new lines touchTarget returns null and the message begins "Kamppi listens to no clicks". If the label is absent altogether, the message still begins with "no view shows Kamppi", and now goes on to list what is in view.

openModule has a related timing gap. It waits until the title is found and then taps, but a title can be drawn before its listener is attached. Waiting until touchTarget finds something covers both, since it returns null for a null view as well. This cannot break a test that passes today, because tap already needs a listening view. The cost is that a title that never becomes clickable fails in the wait and not in press, which I accept.

The stricter steps can turn a passing test red, and that is the purpose. Still, I should check that the booking button, the options dialog's controls and the points row are visible and enabled at the moment each step reaches them. They probably are, given that users go through the same path. If one is not, the message tells me whether the screen or the timing is at fault, and I should not weaken the check to get past it.

What should be pinned down is the refusal itself: disabling the pay button before payWithPoints must end in an AssertionError naming tv_pay_btn, and so must setting any of its parents that does not also hold rl_user_integral to GONE. The ordinary paths are already exercised by the existing calls to book, checkout, payWithPoints and tap, whose signatures do not move. All the new helpers are private, so they cannot clash with names in the test classes.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,8 +14,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import io.talvilia.client.AppTestBase;
 import io.talvilia.client.R;
@@ -30,7 +33,11 @@
 import io.talvilia.client.navigation.Navigator;
 import retrofit2.Call;
 
-/** Steps shared by the room booking, checkout and reservation tests. */
+/**
+ * Steps shared by the room booking, checkout and reservation tests. They click only what a user
+ * could tap at that moment; a tap that cannot be made fails there, naming the view, the reason
+ * and the texts in view.
+ */
 abstract class RoomsTestBase extends AppTestBase {
     static final String AINO = "13800000001";
 
@@ -54,9 +61,22 @@
     /** Taps the visible text the way a finger does: on the nearest view that listens for clicks. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) throw stuck(root, "no view shows " + text);
+        press(root, v, text);
+    }
+
+    /** Taps the view with this id under the same conditions as a visible text. */
+    private static void tapView(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View v = root.findViewById(id);
+        if (v == null) throw stuck(root, "there is no " + name);
+        press(root, v, name);
+    }
+
+    private static void press(View root, View v, String name) {
+        String obstacle = obstacle(v);
+        if (obstacle != null) throw stuck(root, name + " " + obstacle);
+        touchTarget(v).performClick();
     }
 
     private static View find(View v, String text) {
@@ -69,9 +89,37 @@
         return null;
     }
 
+    /** Why a finger on this view would click nothing, or null if it would click. */
+    private static String obstacle(View v) {
+        if (isHidden(v)) return "is hidden";
+        View target = touchTarget(v);
+        if (target == null) return "listens to no clicks";
+        return target.isEnabled() ? null : "is disabled";
+    }
+
+    /** Unlike View.isShown, this also works for a list row that is not attached to a window. */
+    private static boolean isHidden(View v) {
+        for (View p = v; p != null; p = parentOf(p)) {
+            if (p.getVisibility() != View.VISIBLE) return true;
+        }
+        return false;
+    }
+
+    /** The view itself or its nearest parent that listens for clicks, or null if none does. */
+    private static View touchTarget(View v) {
+        while (v != null && !v.hasOnClickListeners()) v = parentOf(v);
+        return v;
+    }
+
+    /** The parent view, or null at the top, where the parent is no View. */
+    private static View parentOf(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     /** Opens a rooms module ("Meeting rooms", "Event rooms") from the home tab. */
     MeetingListActivity openModule(MainNewActivity main, String title) {
-        waitFor(() -> find(root(main), title) != null);
+        waitFor(() -> touchTarget(find(root(main), title)) != null);
         tap(root(main), title);
         return next(MeetingListActivity.class);
     }
@@ -101,11 +149,19 @@
 
     /** Books with the payer at this row of the payment options (0: myself, 1: my company). */
     static void book(OrderDetailActivity form, int payer) {
-        form.findViewById(R.id.bt_online_booking).performClick();
+        tapView(root(form), R.id.bt_online_booking);
         Dialog options = ShadowDialog.getLatestDialog();
+        if (options == null || !options.isShowing()) {
+            throw stuck(root(form), "booking opened no payment options");
+        }
+        View dialog = options.getWindow().getDecorView();
         ListView list = options.findViewById(R.id.list);
-        list.getAdapter().getView(payer, null, list).findViewById(R.id.linear_layout).performClick();
-        options.findViewById(R.id.use_but).performClick();
+        if (isHidden(list)) throw stuck(dialog, "the payment options are hidden");
+        if (payer >= list.getAdapter().getCount()) {
+            throw stuck(dialog, "there is no payment option in row " + payer);
+        }
+        tapView(list.getAdapter().getView(payer, null, list), R.id.linear_layout);
+        tapView(dialog, R.id.use_but);
     }
 
     /** Books the room on the home module's path for the user and opens the checkout with its points row. */
@@ -118,8 +174,8 @@
 
     /** Pays at the checkout with the user's own points. */
     ReserveSuccessActivity payWithPoints(BillPayActivity pay) {
-        pay.findViewById(R.id.rl_user_integral).performClick();
-        pay.findViewById(R.id.tv_pay_btn).performClick();
+        tapView(root(pay), R.id.rl_user_integral);
+        tapView(root(pay), R.id.tv_pay_btn);
         return next(ReserveSuccessActivity.class);
     }
 
@@ -134,4 +190,19 @@
         }
         throw new AssertionError("no customer " + customerId);
     }
+
+    /** The failure of a step that cannot go on, with what a user would read at that moment. */
+    private static AssertionError stuck(View root, String problem) {
+        return new AssertionError(problem + "; texts in view: " + readable(root));
+    }
+
+    private static List<String> readable(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(readable(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
 }
